The blacklist sync trusts every successful reply too readily. If the reply has no `data` object or no `list` array, the whole local blacklist is wiped. The same happens to any user whose entry could not be read, because that user's key is missing from the set that is kept. If the account's userId could not be read at construction, ships are stored and pruned under owner 0.

A sync should only delete local blacklist entries when the server's list was actually received and fully read. It should not touch local storage at all when there is no valid owner. An explicitly empty list must still clear the blacklist.

Today `onNetEnd` does two jobs after a successful request. First it parses `data.list` into `AppContact` and `AppFriendShip` objects and saves them. Then it builds a set of "userId_ownerId" keys from those ships and deletes every local blacklist ship of the owner whose key is not in the set. The deletion pass runs whatever the parse found. The comment above it says this plainly: an empty or missing list clears the whole local blacklist.

The weakness is that "missing" and "empty" are treated the same, and so is "partly unreadable". `optJSONObject("data")` and `optJSONArray("list")` return null on a malformed or truncated body. The code then falls through with an empty `appFriendShips`, and the pruning step deletes everything. Inside the loop, an element that is not an object, or one that `AppContact.initFromJson` rejects with null, is skipped silently. That user's key never enters `users`, so their existing local ship is deleted even though the server still lists them. An error in reading the reply is turned into a destructive change to stored data.

The constructor has a related gap. It swallows any failure to read the account's userId and leaves the field at 0. `onNetEnd` then uses that 0 as `f_belongToUserId` for every saved ship. It also queries and prunes `getAppBlacklistByUserId(0)`. Rows get written under an owner that does not exist, and nothing about the real user's blacklist is right. The same holds for a negative value, which `Long.valueOf` would happily accept.

I want three outcomes. With no usable owner (`userId <= 0`), the reply is not mirrored at all. When the list is absent, or any entry in it cannot be read, the entries that did parse are still saved, but nothing is deleted. An explicitly present list whose entries all parse keeps today's behaviour, including the empty-array case that clears the local blacklist.

For the owner check I return early at the top of the success branch. I keep the constructor's try/catch and the request parameters as they are. The request still goes out with userId 0 exactly as before, because changing what is sent, or refusing to send, would change the protocol and the three call sites that fire this scene. The constructor comment gets a sentence saying that `onNetEnd` then leaves storage alone. The file header is also adjusted, since it currently promises unconditional deletion.

For the list I track one boolean, `listComplete`. It starts false, becomes true only once `optJSONArray("list")` returns an array, and drops back to false on the first element that yields no contact. I considered a stricter alternative: abort the whole reply on the first bad element and save nothing. That throws away good data for no gain, though, because adding and updating contacts and ships is harmless. Only deletion depends on the list being complete, so only deletion is gated. Another option would be to exclude unreadable users from deletion, but an unreadable entry gives no userId to protect, so the only safe move is to skip pruning for that reply.

While restructuring the loop I fold the null-object check and the `initFromJson` result into a single `contact` value and `continue` on null. That keeps the counting in one place. `shop.f_order = i` stays as the server index, so the comment about gaps from skipped entries remains true.

Take the first example: owner 3, local ships "7_3" and "9_3", and a reply of `{"data":{"list":[{user 7}, "oops"]}}`. Today "oops" gives null from `optJSONObject`, user 7 is saved, `users` is {"7_3"}, and "9_3" is deleted. With the new lines user 7 is still saved, but `listComplete` is false, so the method returns before pruning and "9_3" survives. Now take the second example, a reply of `{"data":{}}`. Today `users` is empty and both local ships are deleted. Afterwards nothing is saved and nothing is deleted. A reply of `{"data":{"list":[]}}` still sets `listComplete` to true with no failures, so both ships are deleted as before.

One edge case needs checking. If the server ever reports an empty blacklist by omitting `list` or `data` rather than sending an empty array, the last entry would no longer be cleared locally. Given that the reply is versioned by `apiVersion` and carries a `list` key, an empty array is probably what it sends, but that should be confirmed against the server. A null `responseObj` on success is not in scope here. I leave the existing `optJSONObject` call on it unchanged.

The return value stays 0 on every path, including the new early returns. That matches what the method returned before, so whatever the base class does with it is unaffected.

Tests should pin down several cases. One is a fully readable list that prunes stale ships. Another is an empty array that clears the owner's blacklist. A missing `list`, a missing `data`, and a list containing a non-object or a contact rejected by `initFromJson` should each save the readable entries and delete nothing. Finally, constructing the scene when the account userId is absent or non-numeric should result in no writes or deletions in `AppContactStorage` and `AppFriendShipStorage` for owner 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's blacklist for one game from "/user/blacklist" and mirrors it locally. Each
  * listed user is saved as an AppContact plus an AppFriendShip of type 2 owned by the signed-in
- * user, and local blacklist ships missing from the reply are deleted. The userId field set in the
- * constructor is reused in onNetEnd as the owner of every ship.
+ * user. Local blacklist ships missing from the reply are deleted only when the reply carries a list
+ * whose entries could all be read. The userId field set in the constructor is reused in onNetEnd as
+ * the owner of every ship; without a valid owner the reply is not mirrored locally.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -28,7 +29,9 @@
     private long userId;
     public BlacklistScene(int gameId) {
         // Any failure reading or parsing the account's userId, such as a missing account or
-        // non-numeric text, is swallowed and leaves userId at 0.
+        // non-numeric text, is swallowed and leaves userId at 0. The request is still sent as
+        // before, but onNetEnd then leaves local storage untouched, since there is no owner to
+        // store ships under.
         try{
             userId = Long.valueOf(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         }catch (Exception e){}
@@ -50,29 +53,38 @@
     @Override
     protected int onNetEnd(int reqErrorCode, int errorCode, String errorMsg, JSONObject responseObj) {
         if (reqErrorCode == 0 && errorCode == 0) {
+            // Without a valid owner every ship would be stored under an id that is not the
+            // signed-in user, and the clean-up below would act on that wrong owner.
+            if (userId <= 0) {
+                return 0;
+            }
+
             List<AppContact> appContacts = new ArrayList<AppContact>();
             List<AppFriendShip> appFriendShips = new ArrayList<AppFriendShip>();
 
+            // Set only when the reply carries a list and every entry in it could be read.
+            boolean listComplete = false;
             JSONObject data = responseObj.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("list");
                 if (array != null) {
+                    listComplete = true;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            AppContact contact = AppContact.initFromJson(obj);
-                            if (contact != null) {
-                                appContacts.add(contact);
-                                AppFriendShip shop = new AppFriendShip();
-                                shop.f_belongToUserId = userId;
-                                // f_order is the index in the server array, so skipped entries
-                                // leave gaps; for example, a null at index 1 gives orders 0 and 2.
-                                shop.f_order = i;
-                                shop.f_type = 2;
-                                shop.f_userId = contact.f_userId;
-                                appFriendShips.add(shop);
-                            }
+                        AppContact contact = obj != null ? AppContact.initFromJson(obj) : null;
+                        if (contact == null) {
+                            listComplete = false;
+                            continue;
                         }
+                        appContacts.add(contact);
+                        AppFriendShip shop = new AppFriendShip();
+                        shop.f_belongToUserId = userId;
+                        // f_order is the index in the server array, so skipped entries
+                        // leave gaps; for example, a null at index 1 gives orders 0 and 2.
+                        shop.f_order = i;
+                        shop.f_type = 2;
+                        shop.f_userId = contact.f_userId;
+                        appFriendShips.add(shop);
                     }
                 }
             }
@@ -84,11 +96,17 @@
             if (appFriendShips.size() > 0)
                 AppFriendShipStorage.getInstance().addOrUpdateList(appFriendShips);
 
+            // Pruning needs the server's full list. A missing list or an unreadable entry means
+            // the reply cannot tell which local ships are stale, so only the update above applies.
+            if (!listComplete) {
+                return 0;
+            }
+
             //要删除的ship
             Set<String> users = new HashSet<>();
             // Ships are matched by the key "userId_ownerId", so user 7 owned by 3 becomes "7_3",
             // and any local blacklist ship of this owner without a matching key is deleted. An
-            // empty or missing list therefore clears the whole local blacklist.
+            // empty list therefore clears the whole local blacklist.
             List<AppFriendShip> deleteShip = new ArrayList<>();
             for (AppFriendShip ship : appFriendShips) {
                 users.add(ship.f_userId + "_" + ship.f_belongToUserId);
